A post item can be bound to one post after another, but its body keeps traces of the earlier one. A media post shown after a promo post stays cut at five lines. An admin, already expanded or single-post item shown after a media post can keep a visible "read more" button with nothing to expand, and so can a post with no text. A late truncation check can also bring the button back for the wrong post. The line limit and button should always match the current post, and the button should disappear as soon as a post is expanded.

The body binder is not a one-shot object. The item's view creates it once and then calls `bind` with a post, so the same `bodyView` and `readMoreView` can serve several posts in turn. Anything `updateReadMoreState` does not set for the current post is therefore inherited from whichever post came before. That is the root of the problem: the method has several branches, and none of them sets everything that matters.

Four things make up the read-more state: the line limit on the text, the layout listener that runs `checkEllipsis`, the look and click handler of the button, and its visibility. The media branch sets the listener, the look, the handler and the visibility, but never the line limit. The other branch sets the look, the handler and the limit, but attaches the listener only when the text is capped, and never touches visibility itself.

Take a promo post followed by a media post. Binding the promo calls `setMaxLines(5)`. Binding the media post under the present lines clears the listener and styles the button, while the limit of 5 stays, so a nine-line caption loses four lines. On a fresh item the same caption would get whatever limit the layout declares. With the new lines, the media path puts that declared limit back, and the caption looks the same whichever post was there before.

Now take a media post with a URL followed by an admin post. The first bind makes the button `VISIBLE` and sets the layout listener to null. The second removes the padding and background, swaps the handler and sets the limit to `Integer.MAX_VALUE`, but nobody sets visibility and no listener is left to correct it. The admin post ends up with a bare button under its full text, and pressing it reports a read-more press for a post that has nothing more to read. Under the new lines the button is `GONE` straight after the bind.

Posts without text have a related gap. When the body is hidden, the present code still goes down the capped path and relies on a layout of `bodyView` to decide about the button. A view that is `GONE` normally gets no layout, so that decision may never come and an old visible button can survive. A hidden body has nothing to expand, so I treat it like full text: no cap to check, and no button.

The smallest repair would be to add a `setMaxLines` call to the media branch and a `setVisibility(View.GONE)` to the full-text one. That cures today's two symptoms but leaves the structure that produced them, with nested conditions where each branch has to remember what the others touched. I prefer to name the three situations, decide between them in one place, and give each its own method that sets the full state. The decision can then also be asked for elsewhere, and the late check needs exactly that.

The late check is the subtle part. `checkEllipsis` reads the ellipsis count now and posts the visibility change for later. If another post is bound between those two moments, the pending runnable applies the old count to the new post. Say a capped post reports 12 ellipsized characters and a media post without a URL is bound before the runnable fires: the bind hides the button, then `updateReadMoreVisibility(12)` shows it again. So I remember which post was measured and act only if it is still the bound one and still capped. The second condition covers the same post having been expanded in the meantime.

I consider removing the pending runnable on every bind instead, but that means keeping a reference to it and cancelling it at each entry point. Comparing the post and the mode when the runnable fires is shorter and needs no extra field. If the same post is simply bound again while capped, the old result is still about the right post, and the layout that follows corrects it if anything differs.

For the media limit I do not want to hard-code `Integer.MAX_VALUE`. The layout may declare a limit of its own, and fresh media items honour it today. Reading `getMaxLines()` in the constructor, before any bind has changed it, gives exactly that value. `TextView` returns -1 when its height is limited by pixels rather than lines, and passing that back to `setMaxLines` would be wrong, so a non-positive value falls back to no limit. It is probably never needed, but it costs one expression.

Tapping the button changes slightly. At present the handler lifts the limit, marks the post as opened and leaves the hiding to the next layout check. Once the post is marked as opened, the common update already resolves to full text, so the handler can call it, and the button goes away at once. The mark has to be set before that call, otherwise the post would still resolve as capped. `onReadMorePressed` still follows afterwards. Promo posts keep their cap on a tap and still report the press, because that condition stays around the two statements.

In the capped case I deliberately do not hide the button before the measurement. Two long posts in a row would make it vanish and return, and the item would change height for a moment. `setMaxLines` requests a layout, so with visible text the check should run and settle the visibility, as it does now. The limits themselves stay at 20 lines for regular posts and 5 for promo posts, only under names.

`bind` and the mode decision must agree on what counts as having text. The present condition spells out two cases, with and without highlighting, but it reduces to one question: is there highlighted content to show, or failing that, plain content? With highlighting on, an empty `highlightedContent` and a `content` of "Hello", both the old and the new form show the body with the plain text. With both empty, both hide it. Sharing the helper keeps the button from disagreeing with the text.

One thing I leave alone is how `CropTextView` holds the listener. The setter's name suggests a weak reference, and a method reference passed directly might then be collected before a later layout. That needs checking in that class and does not depend on which post came before. The comment on the media click handler does need an update, since the handler is now installed elsewhere, and the description at the top of the class should say that the state is worked out per post.

Tests should bind pairs of posts on one binder. Promo then media should give the limit that the item had when it was created. Media with a URL then admin should give a `GONE` button and no limit, and the same pair with an empty regular post should also leave the button hidden. A further case should let a capped post finish its layout, bind a media post without a URL before the posted work runs, and confirm the button stays hidden. Finally, a tap on a regular post should set `readMoreOpened`, hide the button and notify the listener once, while a tap on a promo post should only notify.

@@ -1,9 +1,11 @@
 /*
  * Fills the body part of a post item: the text, a title for media posts and a "read more" button.
  * bind stores the post, sets either search-highlighted text or content with clickable markup
- * links, picks font size and typeface, and calls updateReadMoreState. For media posts the button
- * depends on a media URL; otherwise lines are capped and checkEllipsis, run after layout by the
- * CropTextView, shows the button only when the last line is ellipsized. Touches on the container
+ * links, picks font size and typeface, and calls updateReadMoreState, which resolves a
+ * ReadMoreMode for the current post and applies it over whatever an earlier post left behind.
+ * For media posts the button depends on a media URL; posts shown in full have no button;
+ * otherwise lines are capped and checkEllipsis, run after layout by the CropTextView, shows the
+ * button only when the last line is ellipsized. Touches on the container
  * go through a GestureDetector, and clicks reach the outside only after setListener.
  */
 package com.dorriren.preggie.widget.post;
@@ -35,7 +37,32 @@
 import app.helpers.TextMarkupHelper;
 
 public class PostBodyBinder implements TextMarkupHelper.UrlClickListener {
+	private static final int REGULAR_MAX_LINES = 20;
+	private static final int PROMO_MAX_LINES = 5;
+
+	/**
+	 * What the body and its button do for the bound post.
+	 */
+	private enum ReadMoreMode {
+		/**
+		 * Media post: the button leads to the media and is shown only when there is a media URL.
+		 */
+		MEDIA_LINK,
+		/**
+		 * The text is shown in full or there is no text, so the button is hidden.
+		 */
+		EXPANDED,
+		/**
+		 * The text has a line cap and checkEllipsis decides whether the button is needed.
+		 */
+		CAPPED
+	}
+
 	private final CropTextView bodyView;
+	/**
+	 * Line limit the body had before any post was bound.
+	 */
+	private final int defaultMaxLines;
 	private final TextView readMoreView;
 	private final TextView titleView;
 	private final PostViewConfig viewConfig;
@@ -55,6 +82,10 @@
 		titleView = bodyContainer.findViewById(R.id.topText);
 		readMoreView = bodyContainer.findViewById(R.id.cropTextButton);
 
+		// getMaxLines returns -1 when the height is not limited by lines.
+		int layoutMaxLines = bodyView.getMaxLines();
+		defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+
 		if (viewConfig.isOnePost) {
 			bodyView.setTextIsSelectable(true);
 			bodyView.setLinkTextColor(ContextCompat.getColor(context, R.color.textWhiteFFColor));
@@ -104,7 +135,7 @@
 
 	private void onReadMoreMediaClicked(@NonNull View view) {
 		if (listener != null) {
-			// This handler is installed only for MEDIA posts in updateReadMoreState, which is why
+			// This handler is installed only for MEDIA posts in applyMediaLinkState, which is why
 			// the cast is expected to hold.
 			listener.onReadMoreMediaPressed((MediaPost) post);
 		}
@@ -115,8 +146,9 @@
 			// Promo posts keep their line cap here, but the listener is still told the button was
 			// pressed.
 			if (post.getPostType() != PostType.PROMO) {
-				bodyView.setMaxLines(Integer.MAX_VALUE);
+				// Set before the update, which then resolves the post as expanded.
 				post.readMoreOpened = true;
+				updateReadMoreState();
 			}
 
 			listener.onReadMorePressed(post);
@@ -145,9 +177,14 @@
 		int lastLineIndex = linesCount - 1;
 		int lastLineEllipsisCount = layout.getEllipsisCount(lastLineIndex);
 
-		// Posting defers the visibility change until after the layout callback has returned.
+		BasePost measuredPost = post;
+
+		// Posting defers the visibility change until after the layout callback has returned. By
+		// then another post may be bound or this one expanded, and the count no longer applies.
 		readMoreView.post(() -> {
-			updateReadMoreVisibility(lastLineEllipsisCount);
+			if (post == measuredPost && resolveReadMoreMode() == ReadMoreMode.CAPPED) {
+				updateReadMoreVisibility(lastLineEllipsisCount);
+			}
 		});
 	}
 
@@ -178,15 +215,12 @@
 	public void bind(@NonNull BasePost post) {
 		this.post = post;
 
-		// In search mode the body hides only when both highlighted and plain content are empty;
-		// otherwise plain content alone decides.
-		if ((viewConfig.isHighlightedPost && TextUtils.isEmpty(post.highlightedContent) && TextUtils.isEmpty(post.content))
-		    || !(viewConfig.isHighlightedPost) && TextUtils.isEmpty(post.content)) {
+		if (!hasBodyText()) {
 			bodyView.setVisibility(View.GONE);
 		} else {
 			bodyView.setVisibility(View.VISIBLE);
 			//show highlighted content
-			if (viewConfig.isHighlightedPost && !TextUtils.isEmpty(post.highlightedContent)) {
+			if (showsHighlightedContent()) {
 				SpannableStringBuilder highlightedBody = TextMarkupHelper.buildHighlightedText(post.highlightedContent, context);
 				bodyView.setText(highlightedBody);
 			} else {
@@ -228,35 +262,86 @@
 			return;
 		}
 
+		switch (resolveReadMoreMode()) {
+			case MEDIA_LINK:
+				applyMediaLinkState();
+				break;
+			case EXPANDED:
+				applyExpandedState();
+				break;
+			case CAPPED:
+				applyCappedState();
+				break;
+		}
+	}
+
+	@NonNull
+	private ReadMoreMode resolveReadMoreMode() {
 		if (post.getPostType() == PostType.MEDIA) {
-			// Removes a checkEllipsis listener left by an earlier non-media bind, so it cannot
-			// override the visibility set below.
-			bodyView.setOnLayoutFinishedListenerWeakReference(null);
-			readMoreView.setVisibility(hasMediaUrl(post) ? View.VISIBLE : View.GONE);
-			readMoreView.setPadding(
-					DimensionUtils.dpToPx(16, context),
-					DimensionUtils.dpToPx(5, context),
-					DimensionUtils.dpToPx(16, context),
-					DimensionUtils.dpToPx(7, context)
-			);
-			readMoreView.setBackgroundResource(R.drawable.media_extension_background);
-			readMoreView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			readMoreView.setOnClickListener(this::onReadMoreMediaClicked);
-		} else {
-			readMoreView.setPadding(0, 0, 0, 0);
-			readMoreView.setBackground(null);
-			readMoreView.setGravity(Gravity.START);
-			readMoreView.setOnClickListener(this::onReadMoreClicked);
-
-			// Single-post mode, an already expanded post and admin posts show the full text.
-			if (viewConfig.isOnePost || post.readMoreOpened || post.getPostType() == PostType.ADMIN) {
-				bodyView.setMaxLines(Integer.MAX_VALUE);
-			} else {
-				// Regular posts are capped at 20 lines and promo posts at 5.
-				bodyView.setMaxLines(post.getPostType() != PostType.PROMO ? 20 : 5);
-				bodyView.setOnLayoutFinishedListenerWeakReference(this::checkEllipsis);
-			}
-		}
+			return ReadMoreMode.MEDIA_LINK;
+		}
+
+		// Single-post mode, an already expanded post and admin posts show the full text, and a
+		// post without text has nothing to expand.
+		if (viewConfig.isOnePost || post.readMoreOpened || post.getPostType() == PostType.ADMIN || !hasBodyText()) {
+			return ReadMoreMode.EXPANDED;
+		}
+
+		return ReadMoreMode.CAPPED;
+	}
+
+	private boolean showsHighlightedContent() {
+		return viewConfig.isHighlightedPost && !TextUtils.isEmpty(post.highlightedContent);
+	}
+
+	private boolean hasBodyText() {
+		// In search mode either highlighted or plain content is enough; otherwise plain content
+		// alone decides.
+		return showsHighlightedContent() || !TextUtils.isEmpty(post.content);
+	}
+
+	private void applyMediaLinkState() {
+		// Removes a checkEllipsis listener left by an earlier non-media bind, so it cannot
+		// override the visibility set below.
+		bodyView.setOnLayoutFinishedListenerWeakReference(null);
+		// An earlier non-media bind also leaves its own line limit.
+		bodyView.setMaxLines(defaultMaxLines);
+
+		readMoreView.setVisibility(hasMediaUrl(post) ? View.VISIBLE : View.GONE);
+		readMoreView.setPadding(
+				DimensionUtils.dpToPx(16, context),
+				DimensionUtils.dpToPx(5, context),
+				DimensionUtils.dpToPx(16, context),
+				DimensionUtils.dpToPx(7, context)
+		);
+		readMoreView.setBackgroundResource(R.drawable.media_extension_background);
+		readMoreView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		readMoreView.setOnClickListener(this::onReadMoreMediaClicked);
+	}
+
+	private void applyExpandedState() {
+		// Nothing can be ellipsized here, so no layout check is needed to hide the button.
+		bodyView.setOnLayoutFinishedListenerWeakReference(null);
+		bodyView.setMaxLines(Integer.MAX_VALUE);
+
+		applyTextButtonStyle();
+		readMoreView.setVisibility(View.GONE);
+	}
+
+	private void applyCappedState() {
+		applyTextButtonStyle();
+
+		// Visibility is left to checkEllipsis: hiding the button first would make it flicker
+		// between two long posts.
+		bodyView.setMaxLines(post.getPostType() != PostType.PROMO ? REGULAR_MAX_LINES : PROMO_MAX_LINES);
+		bodyView.setOnLayoutFinishedListenerWeakReference(this::checkEllipsis);
+	}
+
+	private void applyTextButtonStyle() {
+		readMoreView.setPadding(0, 0, 0, 0);
+		readMoreView.setBackground(null);
+		readMoreView.setGravity(Gravity.START);
+		readMoreView.setOnClickListener(this::onReadMoreClicked);
 	}
 
 
